The outdoor exercise share screen sizes its preview at 70 percent of the share image's pixel size, whatever the screen. On a smaller screen a full-resolution report image gives a preview wider and taller than the display. Both the preview and the map background are also decoded at full resolution, even though they are only shown smaller. The preview should fit the screen it is on, and neither image should be decoded with more pixels than it is displayed at. Small images should look exactly as they do today, and the file that gets shared must be left untouched.

Today initData decodes the share image with a plain BitmapFactory.decodeFile. It then sets the preview's layout width and height to the bitmap's own width and height times 0.7. Nothing relates that size to the display. A 1080 by 1920 image gets a 756 by 1344 view. That is fine on a 1080 by 1920 screen, but on a 720 by 1280 screen it is more than the whole width. The map background is handled the same way: decodeFile at full size, handed to iv_bg, and scaled down by the view at draw time.

These are two sides of one problem. The screen uses source pixel sizes where it should use displayed sizes. The preview ends up the wrong size, and both bitmaps hold far more memory than the screen can show. A map snapshot or report image taken at a high resolution can be several times the screen's pixel count. Decoding all of it only to shrink it is wasteful, and on low-memory devices it risks running out of memory.

I want the preview size to come from both the image and the screen. I keep the 70 percent factor, but I apply it to the largest size of the image that fits the screen, not to the raw size. I compute a fit factor as the smaller of 1, screen width over image width, and screen height over image height. Then the scale is 0.7 times that fit. When the image already fits, fit is exactly 1. The scale is then exactly 0.7F as before, so every image that is no larger than the screen gets the same view it gets now.

For the 1080 by 1920 image on a 1080 by 1920 screen, both ratios are exactly 1, so the view stays 756 by 1344. On a 720 by 1280 screen both ratios are about two thirds, and the view becomes roughly 504 by 896. The int casts drop any fraction, as now. I rewrite the example in the comment to show both cases, so it stays true.

For decoding I add a small helper that reads only the bounds with inJustDecodeBounds. A second helper picks a power-of-two inSampleSize. It keeps doubling the sample size while the halved result would still be at least the requested width and height, which is the usual approach on Android. The preview then decodes with the preview's own width and height as the target. The background decodes with the screen's width and height from getResources().getDisplayMetrics(). For example, a 4320 by 7680 map on a 1080 by 1920 screen gets a sample size of 4. Halving once gives 2160 by 3840 and twice gives 1080 by 1920, both still large enough. A third halving would drop below the screen, so the loop stops there. The decoded background is then 1080 by 1920 and takes a sixteenth of the memory. The 1080 by 1920 share image with a 756 by 1344 target stays at sample size 1, because halving it to 540 is already too small.

An alternative would be to decode fully and then call createScaledBitmap. But that still allocates the full bitmap first, which is the part I want to avoid. Another option is to size the preview after layout from the parent's measured size, via post. That would delay setting the drawable, and the existing test checks iv_share_bitmap.getDrawable() right after the activity is set up. Display metrics are available at once, so everything stays synchronous in initData.

The share clicks pass shareBitmapPath, not the decoded bitmap. So subsampling only affects what is drawn on this screen. The image sent to other apps or saved by the download target keeps its full resolution. I say so in a comment, because that is the one thing a reader might worry about.

Failure handling changes shape, though not in effect. The old code relied on decodeFile returning null and getWidth throwing a NullPointerException into the catch, and the comment says so. Now the bounds helper returns null for an empty path or when the reported size is not positive. The preview block then simply does nothing, and the preview stays unsized and empty as before, just without a stack trace. I only touch the layout params once a bitmap has actually been decoded. Since getLayoutParams returns the live object, mutating it first and then failing would leave a stray size behind. The try and catch stay around each block, so anything unexpected is still contained per view. For the background, a file that exists but cannot be decoded still leads to setImageBitmap(null), just as the old decodeFile result did.

There are two degenerate cases. If the display metrics report zero in either direction, I treat the image as fitting, so the old 70 percent behaviour applies, not a zero-sized view. A tiny image can scale down to a zero target dimension. The sample size loop would then keep doubling until the int overflows and it divides by zero, because any width divided by a positive number is at least zero. So the helper clamps both requested sizes to at least 1 before looping.

Besides the two blocks in initData and the new private static helpers at the end of the class, I need an import for android.util.DisplayMetrics and a constant for the 0.7 factor. The file header gets one sentence saying the images are decoded at display size and the preview fits the screen. The public fields, the path extras and the ButterKnife bindings stay as they are, so the binding class and the launching code from the outdoor end screen are unaffected.

A test should pin down that a small share image still gets exactly 70 percent of its size. It should also check that an image larger than the configured screen gets a preview no larger than 70 percent of the screen in either direction, with the drawable still set. A third case is that a missing share path leaves the preview without a drawable and does not crash. The existing drawable assertion should keep passing, because a valid file still ends in setImageBitmap.

@@ -3,13 +3,15 @@
  * and passes that image to a share helper when one of seven targets is tapped. initData reads both
  * file paths from the launching intent. The stored share path is what every later share click
  * passes on. Each image load sits in its own try block, so a missing or unreadable file leaves
- * only that view empty rather than ending the screen.
+ * only that view empty rather than ending the screen. Both images are decoded at no more than the
+ * size they are shown at, and the preview is sized to fit the screen.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
   public ImageView iv_share_bitmap;
 
   public String shareBitmapPath;
+
+  // Share of the bitmap's size, or of the largest size that fits the screen, used for the preview.
+  private static final float PREVIEW_SCALE = 0.7F;
 
   @Override
   public int getLayoutId() {
@@ -98,13 +103,17 @@
     );
     mapBitmapPath = getIntent().getStringExtra("mapBitmap");
     shareBitmapPath = getIntent().getStringExtra("shareBitmap");
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int screenWidth = metrics.widthPixels;
+    int screenHeight = metrics.heightPixels;
     try {
       // The background is set only when a path was given and the file exists. Otherwise iv_bg
-      // keeps whatever the layout gives it.
+      // keeps whatever the layout gives it. It is decoded at no more than about the screen size,
+      // since a full-resolution map would only be scaled down again by the view.
       if (!TextUtils.isEmpty(mapBitmapPath)) {
         File bmapfile = new File(mapBitmapPath);
         if (bmapfile.exists()) {
-          Bitmap mapBitmap = BitmapFactory.decodeFile(mapBitmapPath);
+          Bitmap mapBitmap = decodeSampledBitmap(mapBitmapPath, screenWidth, screenHeight);
           iv_bg.setImageBitmap(mapBitmap);
         }
       }
@@ -112,21 +121,73 @@
       e.printStackTrace();
     }
     try {
-      // decodeFile returns null for a missing or undecodable file. getWidth then throws, and the
-      // catch leaves the preview unsized and empty.
-      Bitmap bitmap = BitmapFactory.decodeFile(shareBitmapPath);
-      int widthSize = bitmap.getWidth();
-      int heightSize = bitmap.getHeight();
-      ViewGroup.LayoutParams layoutParams = iv_share_bitmap.getLayoutParams();
-      // The preview is shown at 70 percent of the bitmap's pixel size. For example, a 1080 by 1920
-      // image gets a 756 by 1344 view, and the int casts drop any fraction.
-      float scale = 0.7F;
-      layoutParams.width = (int) (widthSize * scale);
-      layoutParams.height = (int) (heightSize * scale);
-      iv_share_bitmap.setLayoutParams(layoutParams);
-      iv_share_bitmap.setImageBitmap(bitmap);
+      // Only the share image's pixel size is read here. A missing or undecodable file reports no
+      // size, and the preview is then left unsized and empty.
+      BitmapFactory.Options bounds = readBitmapBounds(shareBitmapPath);
+      if (bounds != null) {
+        int widthSize = bounds.outWidth;
+        int heightSize = bounds.outHeight;
+        // The preview is shown at 70 percent of the bitmap's pixel size when the bitmap fits on the
+        // screen, and at 70 percent of the largest size that fits otherwise. For example, a 1080 by
+        // 1920 image gets a 756 by 1344 view on a 1080 by 1920 screen and roughly a 504 by 896
+        // view on a 720 by 1280 screen. The int casts drop any fraction.
+        float fit = 1F;
+        if (screenWidth > 0 && screenHeight > 0) {
+          fit = Math.min(fit, Math.min((float) screenWidth / widthSize, (float) screenHeight / heightSize));
+        }
+        float scale = PREVIEW_SCALE * fit;
+        int previewWidth = (int) (widthSize * scale);
+        int previewHeight = (int) (heightSize * scale);
+        // Only as many pixels as the preview needs are decoded. The file that is shared stays as is.
+        Bitmap bitmap = decodeSampledBitmap(shareBitmapPath, previewWidth, previewHeight);
+        if (bitmap != null) {
+          ViewGroup.LayoutParams layoutParams = iv_share_bitmap.getLayoutParams();
+          layoutParams.width = previewWidth;
+          layoutParams.height = previewHeight;
+          iv_share_bitmap.setLayoutParams(layoutParams);
+          iv_share_bitmap.setImageBitmap(bitmap);
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Reads only the pixel size of the image at path. Returns null when there is no path or the
+  // file cannot be read as an image.
+  private static BitmapFactory.Options readBitmapBounds(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
+  // Decodes the image at path, skipping pixels in powers of two while the result would still be at
+  // least reqWidth by reqHeight. Returns null when the file cannot be decoded.
+  private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = readBitmapBounds(path);
+    if (options == null) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    // A zero target would never stop the loop, so at least one pixel is always asked for.
+    int safeReqWidth = Math.max(1, reqWidth);
+    int safeReqHeight = Math.max(1, reqHeight);
+    int inSampleSize = 1;
+    while (width / (inSampleSize * 2) >= safeReqWidth && height / (inSampleSize * 2) >= safeReqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
